In a scrolling list, a long post briefly flashes at full length before it snaps to six lines, and a short post bound into a recycled row briefly shows the previous row's "全文" toggle before it disappears. The collapse decision is made during the pre-draw pass, yet that same frame is still drawn with the unclamped text and the old toggle state. Rapid rebinds before a frame also leave extra measurement callbacks queued. A collapsed post should appear at six lines, and the correct toggle should show, from the first frame, with only the latest text measured.

setText resets contentText to an unlimited line count, sets the new text and registers a one-shot pre-draw listener. When it runs, the listener reads getLineCount, then either clamps to MAX_LINES and shows the toggle, or hides the toggle. It always returns true, and the comment beside that return says so: true lets the current frame draw.

That return value causes the visible problem. Pre-draw runs after layout and just before drawing, so the frame about to be drawn was laid out with the full text, because setText had just set Integer.MAX_VALUE. The toggle still has whatever visibility and label the previous binding left. The setMaxLines and setVisibility calls inside the listener only request a new layout, and that layout is used in the following frame. So for one frame the user sees the stale state.

Take an 8-line text with isExpand false, bound into a row whose toggle was GONE. Today the first frame draws all 8 lines with no toggle, and the next frame draws 6 lines with "全文" below them. Take a 4-line text bound into a recycled row whose toggle was VISIBLE. Today the first frame draws the 4 lines with a stale "全文" under them, and the toggle vanishes in the next frame. In a feed that is bound continuously, this shows up as a jump on every collapsed long item that scrolls in.

The fix is to return false when the measured layout no longer matches what will be shown. Then the frame is cancelled and the view root schedules another traversal, which lays out and draws the clamped state. I only cancel when something really changes. The clamp changes exactly when the text is collapsible and isExpand is false, because setText left the limit at Integer.MAX_VALUE. The toggle changes when its current visibility differs from the one the measurement calls for. In every other case, such as short text with the toggle already GONE, or long expanded text with the toggle already VISIBLE, the frame is correct and should be drawn as before. A pre-draw listener that always returned false would not loop forever, because it removes itself. Even so, cancelling needlessly would cost a frame on every bind, so the condition is worth stating precisely.

With the new lines, the 8-line collapsed case sees collapsible true and isExpand false. layoutChanged is true, the frame is cancelled, and the first frame the user sees shows 6 lines and "全文". In the 4-line recycled case, collapsible is false and plusVisibility is GONE, which differs from VISIBLE, so that frame is also cancelled and the stale toggle never appears. For 6 lines exactly, the comparison is still strictly greater than MAX_LINES, so the toggle stays hidden. That boundary does not move.

The second weakness is the pile-up. Each setText adds a new anonymous listener, and a listener is only removed when a pre-draw actually runs. A holder that is rebound several times before it draws collects one listener per bind, and they all fire on the same pre-draw and repeat the same measurement. I keep the latest listener in a field. setText removes it from contentText's current observer before registering the new one, and the listener clears the field when it runs. Removal goes through contentText.getViewTreeObserver(), the same call the existing self-removal uses, so listeners that were registered while the view was detached and later merged into the window's observer are still found. Removing a listener that is no longer present is harmless.

Label and clamp logic currently appears twice: once in the click listener and once in the pre-draw branch, each with its own copy of the "收起"/"全文" ternaries. The pre-draw branch now also has to compute the change flag around that logic. So I move the pair of statements into one private applyExpandState helper that both places call. The click path keeps its order: flip the flag through setExpand, apply the state, then notify expandStatusListener with the new value. The adapter's status listener therefore receives exactly what it receives today.

I considered making setExpand apply the state immediately. The header comment documents that setExpand only stores the flag and that it takes effect at the next pre-draw or click. Callers probably set it right before setText when binding. Changing that contract would alter behaviour callers may depend on, and it is not needed for the flicker, so setExpand stays as it is. I also considered measuring synchronously with a StaticLayout. That would need the width before layout, which is exactly what a recycled row does not reliably have, so the pre-draw approach stays.

Some comments have to follow. The comment on the return value said that true lets the frame draw. It now explains that false cancels the frame so the stale state is never drawn. The header comment gains a sentence saying that a later setText replaces a pending measurement and that a frame whose clamp or toggle changes is cancelled. The comment in the click listener no longer refers to lines "below", because the derivation now lives in the helper.

One edge remains. A long expanded text bound into a row whose toggle is already VISIBLE is drawn without cancellation even if the label switches from "全文" to "收起". The label text is set during pre-draw, so the new text is drawn. At worst the bounds are adjusted in the next layout, which matches what happens today. The listener also still calls setMaxLines(Integer.MAX_VALUE) in that case, and that requests a layout. It has the same size, so it produces no visible change.

A test should cover four cases. First, an 8-line text with isExpand false: the first drawn frame has a 6-line limit and a visible "全文". Second, a 4-line text set on a view whose toggle is visible: the toggle is GONE in the first drawn frame. Third, two setText calls before any frame: only one listener fires, and it measures the second text. Fourth, a toggle click: the limit and label flip, and statusChange receives the new flag.

@@ -1,6 +1,8 @@
 /*
  * Shows text collapsed to six lines with a toggle below it. setText first lays out the full text,
- * then waits for one pre-draw to learn the real line count. Only text longer than six lines gets
+ * then waits for one pre-draw to learn the real line count; a later setText drops a measurement
+ * still pending, and a frame whose clamp or toggle would change is cancelled rather than drawn.
+ * Only text longer than six lines gets
  * the toggle, labelled "全文" when collapsed and "收起" when expanded. A toggle click flips isExpand,
  * applies it and tells the listener. setExpand only stores the flag; it takes effect at the next
  * setText pre-draw or toggle click.
@@ -31,6 +33,10 @@
     private TextView textPlus;
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * The measurement queued by the latest setText, or null once it has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +53,10 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, and the line limit and label below are then derived
-                // from its new value.
+                // The flag is flipped first, and the line limit and label are then derived from
+                // its new value.
                 setExpand(!isExpand);
-                contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-                textPlus.setText(isExpand ? "收起" : "全文");
+                applyExpandState();
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand);
                 }
@@ -65,25 +70,44 @@
         // content.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (pendingMeasure != null) {
+            // A measurement still queued for earlier content is dropped, so only the latest text
+            // decides the clamp and the toggle.
+            contentText.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+        }
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so each setText measures once and not on every
                 // later frame.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingMeasure = null;
                 // For example, 8 lines are clamped to 6 with "全文" shown unless expanded; 6 lines
                 // hide the toggle.
-                if (contentText.getLineCount() > MAX_LINES) {
-                    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-                    textPlus.setText(isExpand ? "收起" : "全文");
-                    textPlus.setVisibility(VISIBLE);
-                } else {
-                    textPlus.setVisibility(GONE);
+                boolean collapsible = contentText.getLineCount() > MAX_LINES;
+                int plusVisibility = collapsible ? VISIBLE : GONE;
+                // setText left the text unclamped, so the layout measured for this frame only
+                // holds if the text stays unclamped and the toggle keeps its visibility.
+                boolean layoutChanged = (collapsible && !isExpand)
+                        || textPlus.getVisibility() != plusVisibility;
+                if (collapsible) {
+                    applyExpandState();
                 }
-                // Returning true lets the current frame draw; false would cancel it.
-                return true;
+                textPlus.setVisibility(plusVisibility);
+                // Returning false cancels this frame, so the full text or a stale toggle is never
+                // drawn; the layout requested above is drawn in the next frame instead.
+                return !layoutChanged;
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    /**
+     * Applies isExpand to the line limit and the toggle label.
+     */
+    private void applyExpandState() {
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        textPlus.setText(isExpand ? "收起" : "全文");
     }
 
     public void setExpand(boolean isExpand) {
